The rule tests check the turn of the Persian year at a few scattered points. There is one day from the end of 1405, and the holiday check looks only at the thirteenth and fourteenth of Farvardin. Persian digits are tried for one count, and the first-year check never looks at the day just before 1392. An off-by-one at the start of the holidays, a gap inside them, or a slip in the March countdown could therefore pass unnoticed. The tests should walk the last days of Esfand and the whole Nowruz holiday, and cover the edges on both sides.

Today daysLeftToNowruz fixes several single dates. 15 December 2026 gives "95" in Latin and "۹۵" in Persian digits. 19 March 2024 and 19 and 20 March 2025 cover the common-year and leap-year endings. 21 March and 2 April 2014 cover the first and last holidays of 1393, and 3 April 2014 gives "351". holidaysAndFirstYear asks get_time about 2 and 3 April 2014 only, and it asks isyear about the first day of 1392 and about 1970. Each rule is tied down at its two ends and nowhere in between. At the year boundary a rule that fails in the middle of a range is exactly the kind of mistake a calendar rule makes.

The file's own comments already settle where Nowruz 1406 falls. It is 96 days after 15 December 2026. Sixteen days reach 31 December, 31 more reach 31 January, 28 more reach 28 February, and 20 more reach 20 March, 95 days in all. The 96th day is therefore 21 March 2027. Everything I add rests on that date and on plain day arithmetic, not on any new claim about which Persian years are leap years.

The first addition is a countdown through March 2027. For day d from 1 to 20, the count should be 20 − d. On 20 March, the last day of 1405, that gives "0", and 19 March gives "1". This matches the pattern the existing 2025 cases show, where the last day leaves 0 and the day before leaves 1. On 1 March 2027 the Latin reading is "19", and with Persian digits the same day should read "۱۹". 10 March should read "۱۰", which checks that a two-digit count with a zero keeps both of its digits in Persian.

The second addition walks every day of the 1406 holidays. Farvardin 1 to 13 run from 21 March to 2 April 2027. That is eleven March days and two April days, and I write them as two loops rather than let GregorianCalendar roll a day of 32 over into April. The rollover would probably work, because the calendar is lenient, but it would hide the dates from a reader. On each of those days day_left should give "0" and get_time should give true, and on 3 April 2027, 14 Farvardin, get_time should give false. This catches a holiday range that stops a day early or starts a day late, which the two single 2014 dates cannot catch.

I also give the Persian digit table a name beside LATIN, because it is now used in several places. The existing inline "۰۱۲۳۴۵۶۷۸۹" for the 95 case becomes PERSIAN, and the characters stay exactly the same, so that check loses nothing.

In daysLeftToNowruz I add 1 January 2027. It lies 17 days after 15 December 2026, so the count drops from 95 to 78, in Latin "78" and in Persian "۷۸". This is a mid-winter point between the December case and the March countdown, and it crosses the Gregorian new year, which a converter could plausibly mishandle. After the 351 case I repeat 3 April 2014 with Persian digits, expecting "۳۵۱". That is the first three-digit count in Persian.

I also add 20 March 2014 with "0". The file already states that 21 March 2013 begins 1392 and 21 March 2014 begins 1393, so 20 March 2014 is the last day of 1392. It gives 0 because Nowruz is the next day, not because it is a holiday. That keeps the two reasons for a zero apart in the assertions.

In holidaysAndFirstYear the comment promises that get_time follows isHoliday alone and that the time and digit arguments leave the answer unchanged. Only the zero time and LATIN are passed today, so the promise is never tested. I keep the existing checks and add the same two April dates with 23, 59, 59 and PERSIAN, expecting the same true and false. I also add 21 March 2014 with the zero time, so that the first holiday is confirmed through get_time and not only through day_left.

For isyear I add 20 March 2013 and expect false. That day lies in 1391, one day before FIRST_YEAR begins. Whether isyear means "equal to" or "at least" the first year, a year before it must give false. So the new check holds under either reading, and it pins the lower edge that 1970 is too far away to pin. I avoid asserting anything about later years, since that depends on which reading the rule takes.

None of the production behaviour changes. Each new expectation follows from dates and counts the file already states, and the existing assertions all remain with the same values. The shake and reshaping tests are not touched, because they have nothing to do with the turn of the year.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private static final char[] LATIN = "0123456789".toCharArray();
+	private static final char[] PERSIAN = "۰۱۲۳۴۵۶۷۸۹".toCharArray();
 	private final Utils utils = Utils.getInstance();
 
 	private static PersianDate persian(int year, int month, int day) {
@@ -35,7 +36,10 @@
 	public void daysLeftToNowruz() {
 		// Nowruz 1406 is 96 days after 15 December 2026; without the given day, 95 are left.
 		assertEquals("95", utils.day_left(persian(2026, 12, 15), LATIN));
-		assertEquals("۹۵", utils.day_left(persian(2026, 12, 15), "۰۱۲۳۴۵۶۷۸۹".toCharArray()));
+		assertEquals("۹۵", utils.day_left(persian(2026, 12, 15), PERSIAN));
+		// 1 January 2027 is 17 days later, so 78 are left.
+		assertEquals("78", utils.day_left(persian(2027, 1, 1), LATIN));
+		assertEquals("۷۸", utils.day_left(persian(2027, 1, 1), PERSIAN));
 		// 1402 is a common year: 29 Esfand is its last day.
 		assertEquals("0", utils.day_left(persian(2024, 3, 19), LATIN));
 		// 1403 is a leap year: 29 Esfand leaves one day, 30 Esfand none.
@@ -46,6 +50,9 @@
 		assertEquals("0", utils.day_left(persian(2014, 4, 2), LATIN));
 		// 3 April 2014 is 14 Farvardin, 352 days before Nowruz 1394, so 351 are left.
 		assertEquals("351", utils.day_left(persian(2014, 4, 3), LATIN));
+		assertEquals("۳۵۱", utils.day_left(persian(2014, 4, 3), PERSIAN));
+		// 20 March 2014 is the last day of 1392, the day before the holidays begin.
+		assertEquals("0", utils.day_left(persian(2014, 3, 20), LATIN));
 	}
 
 	@Test
@@ -54,9 +61,42 @@
 		// unchanged.
 		assertTrue(utils.get_time(0, 0, 0, persian(2014, 4, 2), LATIN, RuntimeEnvironment.getApplication()));
 		assertFalse(utils.get_time(0, 0, 0, persian(2014, 4, 3), LATIN, RuntimeEnvironment.getApplication()));
+		// The first holiday counts too, and another time of day or Persian digits give the same
+		// answers.
+		assertTrue(utils.get_time(0, 0, 0, persian(2014, 3, 21), LATIN, RuntimeEnvironment.getApplication()));
+		assertTrue(utils.get_time(23, 59, 59, persian(2014, 4, 2), PERSIAN, RuntimeEnvironment.getApplication()));
+		assertFalse(utils.get_time(23, 59, 59, persian(2014, 4, 3), PERSIAN, RuntimeEnvironment.getApplication()));
 		// 21 March 2013 begins 1392, FIRST_YEAR itself; 1 January 1970 lies in 1348.
 		assertTrue(utils.isyear(persian(2013, 3, 21), LATIN));
 		assertFalse(utils.isyear(persian(1970, 1, 1), LATIN));
+		// 20 March 2013, the day before, still lies in 1391.
+		assertFalse(utils.isyear(persian(2013, 3, 20), LATIN));
+	}
+
+	@Test
+	public void lastDaysOfEsfandCountDown() {
+		// Nowruz 1406 falls on 21 March 2027, so in March 2027 the count drops by one a day and
+		// reaches 0 on 20 March, the last day of 1405.
+		for (int day = 1; day <= 20; day++) {
+			assertEquals(String.valueOf(20 - day), utils.day_left(persian(2027, 3, day), LATIN));
+		}
+		assertEquals("۱۹", utils.day_left(persian(2027, 3, 1), PERSIAN));
+		assertEquals("۱۰", utils.day_left(persian(2027, 3, 10), PERSIAN));
+	}
+
+	@Test
+	public void everyNowruzHolidayCounts() {
+		// 1 to 13 Farvardin 1406 run from 21 March to 2 April 2027: each is a holiday with no
+		// days left, and 14 Farvardin is not a holiday.
+		for (int day = 21; day <= 31; day++) {
+			assertEquals("0", utils.day_left(persian(2027, 3, day), LATIN));
+			assertTrue(utils.get_time(0, 0, 0, persian(2027, 3, day), LATIN, RuntimeEnvironment.getApplication()));
+		}
+		for (int day = 1; day <= 2; day++) {
+			assertEquals("0", utils.day_left(persian(2027, 4, day), LATIN));
+			assertTrue(utils.get_time(0, 0, 0, persian(2027, 4, day), LATIN, RuntimeEnvironment.getApplication()));
+		}
+		assertFalse(utils.get_time(0, 0, 0, persian(2027, 4, 3), LATIN, RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
